Muting and unmuting around speech is all or nothing in the wrong way: if the system refuses the change for one audio stream, every stream after it is skipped. When muting, music can keep playing over speech. When unmuting, streams can stay silent and the music level is never restored. A refusal for one stream should affect only that stream. The others should still be muted or unmuted in the same order, and the speech level should still be set on the music stream afterwards. Each refusal should still be caught and its stack trace printed, even if several occur in one call.

muteSpeech and unmuteSpeech each switch five streams inside a single try block: notification, alarm, music, ring and system, in that order. The only exception they expect is SecurityException, and it is caught outside the whole sequence. The first refusal therefore ends the sequence, and whatever comes later is never attempted. The comment in muteSpeech admits this: the earlier streams stay muted, the later ones do not, and isMuted is already true by then.

This is a realistic failure. From Android 7 on, the platform rejects volume changes that would toggle Do Not Disturb unless the app has been granted notification policy access, and it signals that with a SecurityException. Notification and ring are the streams most exposed to that rule, and notification is first in the list. So the stream most likely to be refused is the one whose failure costs the most, because the music stream, which matters most around speech, comes after it.

Take a muteSpeech call where the notification stream throws and the other four would accept the change. Today the first adjustStreamVolume call throws, control jumps to the catch, and alarm, music, ring and system all keep sounding while isMuted says true. With each stream handled on its own, the notification refusal is printed and the loop goes on, so the other four are muted. The flag is still true, and now it matches what the user hears much better.

The unmute side is worse, because the level reset sits in the same try. Suppose ring throws and speechVolumeLevel is 12. At present notification, alarm and music are unmuted, then the exception skips the system stream and also skips setStreamVolume, so system stays muted and music does not go back to 12. Under the new lines ring is reported, system is still unmuted, and setStreamVolume runs with 12 because the loop has already dealt with its own exceptions. That last call keeps a try of its own, since it can be refused as well.

I considered only moving music to the front of the sequence. That would protect the most important stream in the common case, but a refusal on notification would still leave alarm, ring and system untouched, and the level reset would still be lost. Wrapping each of the existing calls in its own try would work, but there are twenty of them across the two methods and the two SDK branches, which would bury the logic. A private helper that walks one array of streams, with the try inside the loop, gives the same isolation once and lets both methods share it. The array keeps the present order, so nothing changes when no stream refuses.

The helper takes a boolean. From SDK level M on it picks ADJUST_MUTE or ADJUST_UNMUTE with flags 0, and below that it passes the boolean straight to setStreamMute, which are the same calls made today. The catch stays limited to SecurityException, so any other failure still surfaces as before. One small visible difference is that a call in which two streams refuse now prints two stack traces where there used to be one.

I leave isMuted alone. It is set before any stream is touched, and it records that muting was requested, not that every stream complied. Making it depend on the music stream alone would be a separate decision about what the flag means. The early return while Vision is talking also stays ahead of everything. The comment about a partial failure is no longer true, so it has to say that a refusing stream stays as it was while the flag is true regardless. CoreService calls both methods without arguments, and their signatures do not change.

A test should use a mocked AudioManager that throws SecurityException for the notification stream only. It should check that muteSpeech still sends ADJUST_MUTE to the other four, and that unmuteSpeech sends ADJUST_UNMUTE to them and then calls setStreamVolume on the music stream. A second case with ring as the refusing stream would cover a failure in the middle of the order, and one with no refusals should pin the order of the calls.

@@ -22,6 +22,16 @@
 )
 {
     private val TAG = "VolumeLevel";
+    /**
+     * Streams that are muted and unmuted around speech, in the order they are switched.
+     */
+    private val speechStreams = intArrayOf(
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_SYSTEM
+    )
     /**
      * Music-stream level in stream steps that unmuteSpeech restores.
      */
@@ -64,49 +74,34 @@
         // stay as they were.
         if(Vision.isTalking()) return
         isMuted = true
-        // If a SecurityException is thrown partway, the earlier streams stay muted and the later
-        // ones do not, while isMuted is already true.
+        // A stream that refuses the change stays as it was, while isMuted is true in any case.
+        setSpeechStreamsMuted(true)
+    }
+
+    fun unmuteSpeech() {
+        Log.i(TAG, "UNMUTE "+ isMuted.toString());
+        isMuted = false
+        setSpeechStreamsMuted(false)
         try {
-            if (Build. VERSION.SDK_INT >= Build. VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true)
-                audioManager.setStreamMute(AudioManager.STREAM_ALARM, true)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                audioManager.setStreamMute(AudioManager.STREAM_RING, true)
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true)
-            }
+            // After the unmute, the music stream is always reset to speechVolumeLevel, so any
+            // level set while muted is overwritten.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speechVolumeLevel, 0)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
-    fun unmuteSpeech() {
-        Log.i(TAG, "UNMUTE "+ isMuted.toString());
-        isMuted = false
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false)
-                audioManager.setStreamMute(AudioManager.STREAM_ALARM, false)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                audioManager.setStreamMute(AudioManager.STREAM_RING, false)
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false)
+    // The try is inside the loop, so a SecurityException for one stream does not skip the others.
+    private fun setSpeechStreamsMuted(muted: Boolean) {
+        for (stream in speechStreams) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    audioManager.adjustStreamVolume(stream, if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
+                else
+                    audioManager.setStreamMute(stream, muted)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
             }
-            // After the unmute, the music stream is always reset to speechVolumeLevel, so any
-            // level set while muted is overwritten.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speechVolumeLevel, 0)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
